The departure timer duration comes out wrong when the CAC cycle duration is not a sensible number. A negative cycle duration pulls the CAC types that combine with preconditioning below the fixed 30, and even below zero. A very large one makes the sum wrap around to a large negative number. Nothing here rejects or corrects such values, so a schedule screen could show a negative total. The wanted outcome is that a negative cycle duration counts as no cycle at all, and an oversized sum stops at the largest int. Valid inputs must give exactly what they give today.

Today `durationFor` maps each `Type` through `WhenMappings` to a case number and returns a fixed value or a sum. OFF gives 0. The three plain types give 30. CAC_ONLY and CAC_AND_CHARGE give `Math.max(cacCycleDuration, 30)`. CAC_AND_PRECONDITION and CAC_CHARGE_AND_PRECONDITION give `30 + cacCycleDuration`. The cycle duration goes straight into that arithmetic with no check. The CAC path in `getMaybeWith` wraps the cycle duration from `CacStatusCount` and hands it, with the type, to `SwitchingCallback`. That callback calls `IxdaTorDurationUseCase.durationFor(a, n)`, so whatever value arrives reaches the sum unchanged.

Two inputs break it. The first is a negative cycle duration. With -45, CAC_ONLY still gives 30 because of the `Math.max`, but CAC_AND_PRECONDITION gives 30 + (-45) = -15. A total schedule time of -15 makes no sense. The second is a cycle duration near the top of the int range. With `Integer.MAX_VALUE`, the plain `30 + cacCycleDuration` overflows to -2147483619. The `max` pair is safe from overflow and from a negative input alike. I cannot rule either input out from here: the source is another use case, and this class is the one place every path goes through before a number reaches the presenter.

The fix belongs in `durationFor` and not in `getMaybeWith`. The CAC branch never computes a value itself. It delegates to `SwitchingCallback`, which calls back into `durationFor`. Sanitising the stream in `getMaybeWith` would also need an operator on the observable beyond what the file already uses, and it would leave the static method unsafe for any other caller. Settling the rule in `durationFor` covers both paths at once. It also keeps the two-argument signature that `SwitchingCallback` relies on.

For the negative case, I clamp the cycle duration at 0 before the switch, in a small helper. A negative cycle is read as no cycle, so every CAC type falls back to the base 30. I prefer this to throwing. `durationFor` already throws in its default branch for an unmapped type, which is a programming error. A bad number from the CAC status source is data, and a stream error there would take down the whole schedule time for one odd reading.

For overflow, the sum is done in `long` and capped at `Integer.MAX_VALUE`. `Math.addExact` would throw, which has the same drawback as above. Capping keeps the result monotonic: a longer cycle never gives a shorter total. I put the capped addition in its own helper so the switch reads as the rule it encodes. The two helpers sit as private statics just before the constructor.

While rewriting the switch, I also give the repeated 30 and 0 private named constants. I merge case 5 with case 7 and case 6 with case 8, since each pair already returns the same expression. The mapping in `WhenMappings` stays as it is, and so does the default branch that throws `e1.c_2`.

Comments follow the rule. The file header says what `durationFor` holds, so it now also states the clamp and the cap. The `durationFor` javadoc gains a sentence on both, plus the -45 example. Its existing 45 and 20 examples still hold and stay. In the CAC branch of `getMaybeWith`, I add a short note that out-of-range values are settled in `durationFor`. The existing comment for the non-CAC branch stays correct: a cycle of 0 is passed there and is unaffected by the clamp.

Worked values under the new lines: with 45, CAC_ONLY and CAC_AND_CHARGE give `max(45, 30)` = 45, and the other two give 75, as before. With 20, the first pair gives 30, as before. With -45, the cycle counts as 0, so all four CAC types give 30 instead of 30 and -15. With `Integer.MAX_VALUE`, the first pair gives `Integer.MAX_VALUE` as before. The second pair now also gives 2147483647 instead of -2147483619. `Integer.MIN_VALUE` clamps to 0 like any other negative.

A test should pin down every `Type` at cycle durations -1, 0, 20, 30, 45 and `Integer.MAX_VALUE`. It should check that no result is ever negative and that non-CAC types ignore the cycle completely. It should also check that for each type the results for 0, 20, 30 and 45 match the current table exactly, so the refactoring of the switch is shown to change nothing for valid input.

@@ -1,6 +1,7 @@
 /*
  * Works out a duration value for each departure timer type, adding the CAC cycle duration only for
- * types that include CAC. durationFor holds the arithmetic and getMaybeWith picks the source. CAC
+ * types that include CAC. durationFor holds the arithmetic, counting a negative cycle duration as 0
+ * and stopping sums at Integer.MAX_VALUE, and getMaybeWith picks the source. CAC
  * types wait for the cycle duration from CacStatusCount and pass it through SwitchingCallback,
  * which gets this use case and the type. Other types emit their fixed value at once.
  */
@@ -17,6 +18,12 @@
 
 public final class IxdaTorDurationUseCase extends LoaderManager {
     public final CacStatusCount cacCycleDurationUseCase;
+
+    /** Fixed duration of the charge and precondition types, and the floor for CAC_ONLY and CAC_AND_CHARGE. */
+    private static final int BASE_DURATION = 30;
+
+    /** Duration reported for a timer that is switched off. */
+    private static final int OFF_DURATION = 0;
 
     /**
      * Maps each Type ordinal to a fixed case number from 1 to 8, so the switch in durationFor does
@@ -40,6 +47,17 @@
         }
     }
 
+    /** Treats a negative cycle duration as no cycle at all. */
+    private static int usableCycleDuration(int cacCycleDuration) {
+        return Math.max(cacCycleDuration, 0);
+    }
+
+    /** Adds two non-negative durations, stopping at Integer.MAX_VALUE instead of wrapping. */
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public IxdaTorDurationUseCase(CacStatusCount cacCycleDurationUseCase) {
         rg.i.e(cacCycleDurationUseCase, "cacCycleDurationUseCase");
         this.cacCycleDurationUseCase = cacCycleDurationUseCase;
@@ -47,24 +65,27 @@
 
     /**
      * Types without CAC ignore cacCycleDuration. With 45, CAC_ONLY and CAC_AND_CHARGE give 45 and
-     * the belrevan CAC types give 75. With 20, the first pair gives 30.
+     * the belrevan CAC types give 75. With 20, the first pair gives 30. A negative cacCycleDuration
+     * counts as 0, so with -45 all four CAC types give 30, and a sum that would pass
+     * Integer.MAX_VALUE stops there instead of wrapping.
      */
     public static int durationFor(Type type, int cacCycleDuration) {
+        int cycle = usableCycleDuration(cacCycleDuration);
         switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
             case 1:
-                return 0;
+                return OFF_DURATION;
             case 2:
             case 3:
             case 4:
-                return 30;
+                return BASE_DURATION;
             case 5:
-                return Math.max(cacCycleDuration, 30);
+            case 7:
+                // CAC_ONLY and CAC_AND_CHARGE: the base duration, or the cycle if that is longer.
+                return Math.max(cycle, BASE_DURATION);
             case 6:
-                return 30 + cacCycleDuration;
-            case 7:
-                return Math.max(cacCycleDuration, 30);
             case 8:
-                return 30 + cacCycleDuration;
+                // CAC_AND_PRECONDITION and CAC_CHARGE_AND_PRECONDITION: base duration plus the cycle.
+                return saturatedSum(BASE_DURATION, cycle);
             default:
                 throw new e1.c_2();
         }
@@ -75,6 +96,8 @@
         final Type type = (Type) params;
         rg.i.e(type, "params");
         if (type.hasCac()) {
+            // SwitchingCallback hands the cycle duration to durationFor, which settles negative or
+            // oversized values, so nothing is checked here.
             m_2 observable = this.cacCycleDurationUseCase.getMaybe().p();
             SwitchingCallback switchingCallback = new SwitchingCallback(6, this, type);
             return new q0_2<>(observable, switchingCallback);
